The settings screen styles its own labels and background from the stored text size, background colour and text colour only once, when it opens. Changing any of these is saved, but the settings screen keeps the old look until it is left and opened again. That makes a choice hard to judge, for example a text colour that is hard to read on the chosen background. The screen should show these three choices as soon as they are made.

Right now `onCreate()` looks up the `llView` layout and sets its background from `appSettings.getBackgroundColor()`. It then walks the children at even indexes and casts each one to `TextView`, giving it the stored text colour and text size. This runs once. Each spinner's listener only calls `setValue(which, values.get(position))`, which writes the choice back through `appSettings`, and nothing restyles the screen afterwards. Say the stored text size is 14 and the user picks 20. The value 20 is saved, but every label on this screen stays at 14 until the activity is created again. Picking `color_black` as the background saves that id as decimal text, and the layout keeps its old colour.

I want to move the styling block out of `onCreate()` into its own private method, `applyStyle()`, and call it from two places. `onCreate()` calls it where the block used to be, so the first paint behaves as before. The spinner listener calls it again after `setValue` has stored the new value. Since `applyStyle()` reads everything back from `appSettings`, it always shows what is stored and never the raw spinner string. The size is therefore parsed exactly once, in `setValue`, and the colour ids go through the same `Integer.parseInt` and `getColor` path as before. I also considered passing the picked value straight into a styling call, but that would repeat the parsing and create a second path for turning a string into a colour.

Only indexes 0, 3 and 4 affect this screen: text size, background colour and text colour. The item page font size, the view mode and the primary, secondary and divider colours are not used by this screen's layout, so I call `applyStyle()` only when `which` is 0, 3 or 4. A listener call for any other index then causes no extra layout pass. The method looks up `llView` with `findViewById` each time, instead of keeping the local from `onCreate()` in a field. The lookup is cheap and it keeps the activity free of state. The label loop keeps its existing assumption, labels at even child indexes, and the comment describing that assumption moves with it.

Spinners can report a selection once during their first layout even when `setSelection(..., false)` ran before the listener was attached. If that happens for one of the three indexes, `applyStyle()` applies values identical to the ones already on screen, so nothing changes visually. The stored values also stay exactly as `setValue` writes them today, so nothing about the saved format changes. Other screens still pick up the new values when they are opened next, as before.

A test should open the screen and select 20 in the `textSize` spinner. Every label should then report a text size of 20 right away. Selecting `color_black` in `backgroundColor` should change the `llView` background to that colour without recreating the activity. Selecting a different `viewMode` should leave the labels and background unchanged.

@@ -67,15 +67,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ViewGroup settingLayout = findViewById(R.id.llView);
-        settingLayout.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getBackgroundColor())));
-        // Labels sit at even child indexes, each one followed by its spinner; any other view at an
-        // even index would fail the cast.
-        for (int i = 0; i < settingLayout.getChildCount(); i += 2) {
-            TextView label = (TextView) settingLayout.getChildAt(i);
-            label.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
-            label.setTextSize(appSettings.getTextSize());
-        }
+        applyStyle();
 
         List<String> sizes = new ArrayList<>();
         // 21 sizes, from 10 to 30.
@@ -101,12 +93,33 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Size choices are parsed back to int in setValue().
                     setValue(which, values.get(position));
+                    // Text size, background and text colour also style this screen, so show them
+                    // here at once instead of only on the screens opened next.
+                    if (which == 0 || which == 3 || which == 4) {
+                        applyStyle();
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+    }
+
+    /**
+     * Styles this screen from the stored settings: the layout background and the colour and size
+     * of every label.
+     */
+    private void applyStyle() {
+        ViewGroup settingLayout = findViewById(R.id.llView);
+        settingLayout.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getBackgroundColor())));
+        // Labels sit at even child indexes, each one followed by its spinner; any other view at an
+        // even index would fail the cast.
+        for (int i = 0; i < settingLayout.getChildCount(); i += 2) {
+            TextView label = (TextView) settingLayout.getChildAt(i);
+            label.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
+            label.setTextSize(appSettings.getTextSize());
         }
     }
 
